When the baggage layout does not match what the binding expects, the failures explain little. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error. That error names neither the view ID nor the expected type. If the missing ID's resource name cannot be resolved, the lookup itself throws a resource-not-found error, which hides the real "missing view" report. Every bind failure should name what was expected, what was found and which ID, and a missing view should still be reported when its name is unknown.

Today `bind` looks up `baggageFirstText`, then `baggageSecondText`, and casts each result straight to `TextView`. Once both are found, it casts `rootView` to `LinearLayout` inside the constructor call. If a lookup returns null, the labelled block is left. The code then asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. The missing-view path is the only one that explains itself, and even it has a gap.

There are three failure modes that give a poor diagnosis. First, the ID resolves to a view that is not a `TextView`, for example an `ImageView` left behind after a layout edit. The inline `(TextView)` cast throws a `ClassCastException` whose text comes from the runtime. It names two classes but not the ID, so it does not say which of the two lookups broke. Second, the root is some other layout class, and the `(LinearLayout) rootView` cast fails in the same anonymous way. Third, `getResourceName` cannot resolve `id`, for instance because a resources object from a different package was used. Then a `Resources.NotFoundException` escapes from the error path itself, and the caller never learns that a view was missing.

I want every failure to keep its current exception type and its current order of checks, and to carry a message that names the ID or the expected type. Keeping the types matters. Code that catches `NullPointerException` or `ClassCastException` around `bind` must behave as before. Keeping the order matters too. The first text's type is checked before the second is even looked up, just as today, where the cast happens on the same line as the lookup. The root is still checked only after both children are found.

To do that, each lookup first holds the result as a plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so it assigns to `View` as readily as it was cast to `TextView`. A small private helper then checks `instanceof TextView`. It returns the cast view or throws a `ClassCastException` naming the ID and the actual class. A second helper does the same for the root and `LinearLayout`. A third helper turns an ID into a readable string. It calls `getResourceName` and falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown. That fallback needs an import of `android.content.res.Resources`. The missing-view message and the wrong-type message both go through the same helper, so they name IDs the same way.

I considered leaving the inline casts and wrapping the whole of `bind` in a try/catch that rethrows with more context. A catch around the whole method cannot tell which cast failed without tracking the current `id` through it anyway. It would also catch cast errors thrown from inside `findChildViewById`. Explicit `instanceof` checks at each point are clearer and keep each message tied to its own lookup. I also considered reporting every missing ID rather than only the first. That changes the message callers may already match on, and the comment in `bind` documents first-missing behaviour deliberately, so I leave it alone.

Some examples. Suppose the root is a `FrameLayout` holding both text views. Today the binding fails with the runtime's generic cast message. Afterwards it fails with "Root view must be a LinearLayout but is android.widget.FrameLayout". Now suppose `baggageFirstText` belongs to an `ImageView`. The new message is "View with ID " followed by the resolved resource name, then " must be a TextView but is android.widget.ImageView". Finally, suppose the first text is absent and its ID is 0x7f0a0042 but cannot be resolved. Today the caller gets `Resources.NotFoundException` from `getResourceName`. Afterwards the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f0a0042". That last case changes the exception type a caller sees, and it belongs in the task as a visible difference. The old type came from a broken error path, not from a contract.

Subclasses still pass. `instanceof TextView` accepts `Button` or `EditText` just as the cast did. `instanceof LinearLayout` accepts subclasses of it. So every layout that binds today still binds and yields the same fields. A null child still leaves the block before any type check, so the missing-view message and its first-missing ordering stay as they are.

Two comments become false and need updating. One is the class header, which says only that a `NullPointerException` with the resource name is thrown. It should also cover the hex fallback and the described cast failures. The other is the comment above the constructor call, which says the cast throws `ClassCastException`. The exception type is unchanged there, but the wording should say the message now describes the actual root class.

Tests should pin down four things. A root of the wrong class gives a `ClassCastException` whose message contains the actual class name. A wrong-type first child gives a `ClassCastException` naming that ID, and the second ID is never looked up. A missing first child still gives the same `NullPointerException` message as before when the name resolves. An unresolvable ID gives the hex form instead of a resource-not-found error.

@@ -2,10 +2,13 @@
  * Binds a baggage layout whose LinearLayout root holds two text views, exposed as firstText and
  * secondText. An instance comes from inflate followed by bind, or from bind alone. bind checks the
  * two IDs in order and throws NullPointerException with the resource name of the first one
- * missing, so neither field is ever null.
+ * missing, so neither field is ever null. When a name cannot be resolved, the ID is reported in
+ * hex instead. A child that is not a TextView, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the ID or the expected type and the actual class.
  */
 package ru.zenvinex.itinerary.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,23 +72,53 @@
     // because the block is left at the first failed check.
     missingId: {
       id = ItineraryViewIds.baggageFirstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView firstText = requireTextView(rootView, firstView, id);
 
       id = ItineraryViewIds.baggageSecondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondText = requireTextView(rootView, secondView, id);
 
-      // Reached only when both views were found; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new ItineraryBaggagePresentViewBinding((LinearLayout) rootView, firstText,
+      // Reached only when both views were found; the root must be a LinearLayout or a
+      // ClassCastException naming the actual root class is thrown.
+      return new ItineraryBaggagePresentViewBinding(requireLinearLayout(rootView), firstText,
           secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a LinearLayout but is "
+        + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The error path must not fail on its own: an ID without a resolvable name is shown in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
